Saved records can currently reach the server only when the upload thread's fixed 30-minute wait runs out, and the first upload comes a full 30 minutes after starting. A player that runs for shorter stretches never sends anything, and the rest of the app has no way to say that now is a good moment, for example when the network returns.

Let other code ask the running upload thread to upload as soon as it can, and tell the caller whether a running thread took the request. Without such a request the half-hour schedule stays, and stopping must still end the wait promptly.

Each pass of the loop in `run` opens with `sleep(DELAY_TIME)`, and only after that does it look at the upload directory. Nothing can shorten that sleep except an interrupt, and `stopThread` already uses the interrupt to mean "finish". So the timing of an upload is decided entirely by when the thread started, and never by whether there is something worth sending or a connection to send it over.

Take a thread started at 10:00 and a record saved at 10:04. Today the record is not picked up before 10:30, and if the player is shut down at 10:20 it is not sent at all in that session; the next session begins with another full wait. With the new wait, a request made at 10:05 lets the thread go on to list the directory at about 10:05. If nobody asks, `tryAcquire` gives up after the same `DELAY_TIME` and the pass begins at 10:30, as it does now.

The tempting shortcut is to interrupt the sleeping thread for an early upload too. I don't want that: an interrupt surfaces as an `InterruptedException`, which abandons the pass instead of starting it, and it would give one signal two opposite meanings. Dropping the initial wait would help only the first upload, and simply shortening `DELAY_TIME` would make every player poll more often whether or not there is a reason to. A separate signal that wakes the thread normally is the right shape.

For that signal I use a `Semaphore` with no permits to begin with. A hand-written `wait`/`notify` pair would need a flag, a lock and a loop that recomputes the remaining time after a spurious wakeup. The semaphore covers all of that, and it remembers a request made while nobody is waiting. That matters just after the start, when the thread may not have reached its wait yet, and also while a pass is busy uploading: the permit stays there and the next wait returns at once.

Remembering requests has a downside if every one of them is counted. Three requests arriving during a long pass should lead to one further pass, not three in a row. So I call `drainPermits` straight after the wait, before the directory is listed. The order is important: anything written before a request that gets drained is already on disk when `listFiles` runs, and a request that arrives after the draining keeps its permit and triggers another pass. A request that comes in just as the timeout expires is absorbed by the pass that is about to start anyway.

Stopping needs care, because `stopThread` relies on the interrupt breaking the wait. The timed `tryAcquire` throws `InterruptedException` when the thread is interrupted while waiting or already has the interrupt pending on entry, even if a permit is available, so the existing exit path carries over. One narrow case is new: if a stop follows a request almost immediately, the thread may already have taken the permit and begun its pass. That is the same position as a stop arriving during an ordinary upload, so I leave it alone.

The static entry point should not create or start anything. `stopInstance` sets `upload` to null, and an instance can also exist before it has been started, so I check both the reference and `live` and return false when no running thread can serve the request. I copy the reference into a local first, since the caller may well be on another thread than the one stopping the uploader. True means only that the request was taken, not that any record reached the server; the comment on the method should say so.

A test should pin down that a request ends the wait well before `DELAY_TIME`, that several requests made during one pass cause exactly one more, that a request before any start or after a stop returns false, and that a stop still ends a waiting thread. The comments that describe a plain sleep and a strict 30-minute rhythm also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs one background thread that, every 30 minutes, uploads records stored as text lines in files
- * in the upload directory. Each file is named by a yyyyMMdd day. Files more than seven days old
+ * Runs one background thread that, every 30 minutes or as soon as requestUpload asks for it,
+ * uploads records stored as text lines in files in the upload directory. Each file is named by a
+ * yyyyMMdd day. Files more than seven days old
  * are deleted unread. Every other file is read into memory, uploaded line by line through
  * uploadOne, deleted, and then rewritten with only the lines that failed. startInstance creates or
  * reuses the static instance and starts it; stopInstance clears the live flag, interrupts the
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,10 +40,16 @@
     private static final String TAG = UploadThread.class.getSimpleName();
     private static final long DELAY_TIME = 30 * 60 * 1000; // 轮询时间间隔（单位：毫秒）
     /**
-     * Shared instance used by the static start and stop methods; stopInstance sets it back to
-     * null, because a Thread that has finished cannot be started again.
+     * Shared instance used by the static start, stop and request methods; stopInstance sets it
+     * back to null, because a Thread that has finished cannot be started again.
      */
     private static UploadThread upload;
+
+    /**
+     * Holds a permit for each upload request not yet served; run waits on it between uploads, so
+     * a request made while an upload is in progress is kept for the next wait.
+     */
+    private final Semaphore uploadRequests = new Semaphore(0);
 
     /**
      * Reused for every upload this thread makes; only the connect timeout is set, so other
@@ -101,6 +109,19 @@
         }
         upload.stopThread();
         upload = null;
+    }
+
+    /**@describe:请求工作线程尽快上传一次，不必等到下一个轮询周期
+     * @return :请求被正在运行的线程接受时返回true（不代表上传成功）；线程未启动或已停止时返回false
+     */
+    public static boolean requestUpload() {
+        // A local copy, because stopInstance may set the field to null on another thread.
+        UploadThread current = upload;
+        if (current == null || !current.live) {
+            return false;
+        }
+        current.uploadRequests.release();
+        return true;
     }
 
     /** @describe: 启动线程
@@ -122,9 +143,9 @@
      */
     private void stopThread() {
         live = false;
-        // If the thread is sleeping, interrupt makes sleep throw InterruptedException, which the
-        // catch in run logs; the loop then checks live, which is now false, and exits without
-        // uploading.
+        // If the thread is still waiting for its next upload, interrupt makes tryAcquire throw
+        // InterruptedException, which the catch in run logs; the loop then checks live, which is
+        // now false, and exits without uploading.
         this.interrupt();
     }
 
@@ -138,9 +159,13 @@
             try {
                 Log.d(TAG,"run：start");
 
-                // The wait comes first, so nothing is uploaded until 30 minutes after the thread
-                // starts.
-                sleep(DELAY_TIME);
+                // The wait comes first, so without a request nothing is uploaded until 30 minutes
+                // after the thread starts. requestUpload releases a permit, which ends the wait
+                // early.
+                uploadRequests.tryAcquire(DELAY_TIME, TimeUnit.MILLISECONDS);
+                // One upload serves all requests made so far; a request made after this line
+                // leads to another upload right after this one.
+                uploadRequests.drainPermits();
 
                 // 读文件夹
                 File fileDir = new File(FileUtil.getUploadDirPath());
